The builder's url() reads like it takes an address, but it only stores the string as the path. A path carrying a query, such as "dSignAgreement/index?from=home", keeps the "?from=home" inside the path. The engine then probably appends its own encoded parameters after it, so the request line ends up malformed. An absolute address is pasted after the environment host. url() should accept a relative path with a query, or an absolute address, and split it into host, path and parameters. Plain relative paths must behave exactly as they do today.

Today every path alias in the Builder (setPath, url, setApi and method(String)) just assigns its argument to the path field. A built request keeps that string unchanged, and getPath returns it. From what I know of the engine, it computes the address as join(host, request.getPath()) and separately as encode(request.getParams()). It uses the request's host when one is set and the environment's host otherwise. Nothing between the builder and that join looks inside the path. So a query string or a scheme written into the path passes through as ordinary path text.

That is harmless for the names most callers pass, such as "dDispatchDetail" or "dSignAgreement/index". The name url() invites more, though. A caller holding a link from a server response or a configuration value will reasonably hand it over whole. With "dSignAgreement/index?from=home&id=42", the present lines give a path of exactly that string and an empty parameter map. If the caller also adds "order_id", the engine probably appends "order_id=…" with its own separator. That produces a second question mark, and the server reads "42?order_id=…" as the value of id. An absolute address is worse: it has no host of its own in the request, so it is joined onto the environment host and becomes nonsense.

I want url() to understand what it is given. A fragment is dropped, since it never goes to a server. A query string is split on '&' and then on the first '=', and each pair becomes a parameter. A leading scheme followed by "://" marks an absolute address: everything up to the next '/' becomes the host and the rest becomes the path. For the earlier example, the new lines give path "dSignAgreement/index" and parameters from="home", id="42", in that order. A later addParam("order_id", …) lands after them in the same map, so the engine encodes all three in one query.

The query values must be decoded before they go into the map. The engine encodes the parameter map itself, so keeping "a%20b" raw would send it as "a%2520b". URLDecoder with "UTF-8" is in the standard library and undoes exactly the form-style encoding a query carries. It declares UnsupportedEncodingException, which cannot happen for UTF-8. It also throws IllegalArgumentException for a malformed sequence such as a lone '%'. In both cases I keep the raw text rather than fail the whole build, because that text is what the caller wrote. Keys are decoded the same way. A pair with an empty key, as in "?=x" or the empty piece between "&&", is skipped. A bare key with no '=' becomes an empty string value, which the engine then sends as an empty value.

I leave setPath, setApi and method(String) alone, and I do not parse in build(). Those names say "API name", and the file's own comment on method(String) already separates naming the API from choosing GET or POST. Parsing every path would change what getPath returns for anyone who deliberately builds odd paths through setPath. Parsing in build() would also reorder the "last call wins" rule: a query pair would silently override an addParam made after url(). Putting the parsing inside url() keeps that rule intact. url() calls setHost, setPath and addParam in sequence, so whatever comes later still wins, and whatever came earlier is overwritten just as if the caller had made those calls.

Choosing when a string counts as absolute needs care, because relative names never contain "://" today. I require "://" to appear at a position greater than zero, and the first '/' in the string to be the one that belongs to it. A relative path with a colon-slash-slash somewhere after a real slash therefore stays a path. A string that starts with "://" also stays a path. The host keeps the scheme, because the environment host the engine otherwise uses is probably a full origin too, and join has to treat both alike. That needs checking against the environment service, but the request only ever stores what the caller provides.

An absolute address with nothing after the authority, or only a trailing slash, leaves the path empty. The path field's comment already says an empty path sends the request to the host alone, which is the natural reading here. I extend that comment to mention url. I strip the single slash that separates authority and path, so a path taken from an absolute address looks like the relative names callers already use. A relative argument keeps any leading slash it had, exactly as today.

The null case stays as before. url(null) goes straight to setPath(null) and touches neither host nor parameters, so the observable result is identical to the current alias.

Compatibility with existing callers is the main constraint. The sign-agreement call passes "dSignAgreement/index", which has no '#', no '?' and no "://". It goes through the new code path and ends in setPath with the same string, touching nothing else. Every other caller I know of goes through setApi or constructs the builder differently, and those paths are untouched. The getters, the unmodifiable ordered copy in the constructor, and the defaults of GET and the main thread do not change.

Ordering follows from the map. Query pairs go in with addParam, so a key that already exists keeps its first position and takes the new value, which is the behaviour the addParam comment already describes. I extend that comment to say it holds for query pairs as well. A repeated key inside one query therefore ends with the last value. Multi-valued parameters are out of reach anyway, since the map holds one value per key, and I note that rather than invent a list type the engine would not understand.

The Builder's host field gains a short comment. It is now set by an absolute url as well as by setHost and host, and null still means the engine picks the environment host. The file header changes too, because its claim that all aliases simply set the same field is no longer true of url.

Two helpers do the work. One splits and adds the query pairs, and one decodes with the fallback. Both are private to the Builder, so nothing new appears in the public surface beyond the richer meaning of url(). The only imports needed are URLDecoder and UnsupportedEncodingException.

A test should pin these cases down. A plain relative name is unchanged, with an empty map and a null host. A relative path with a query gives the right path and parameters in order. Percent and plus sequences decode, and a malformed '%' is kept raw. An absolute address sets the host and strips the separator slash. An absolute address with no path gives an empty path. A fragment is dropped. addParam before url() is overridden by a query pair with the same key, while addParam after url() overrides it. url(null) still yields a null path.

@@ -3,13 +3,17 @@
  * into an unmodifiable map that keeps insertion order, so later builder changes don't reach a
  * built request. The builder defaults are an empty path, GET, no host (NetEngine then uses the
  * environment's host) and the main thread for callbacks. Several builder methods are aliases that
- * set the same field, and the last call wins.
+ * set the same field, and the last call wins. url is the exception: it also splits a query string
+ * into parameters and an absolute address into host and path, through the same setters, so the
+ * last call still wins.
  */
 package com.didi.sdk.foundation.net;
 
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,9 +65,11 @@
     }
 
     public static class Builder<T> {
+        /** Set by setHost, host or an absolute url; null lets NetEngine use the environment's host. */
         private String host;
         /**
-         * With an empty path NetEngine sends the request to the host alone.
+         * With an empty path NetEngine sends the request to the host alone. url leaves it empty for
+         * an absolute address that names no path after the host.
          */
         private String path = "";
         private NetRequestType method = NetRequestType.GET;
@@ -84,8 +90,43 @@
             return this;
         }
 
-        public Builder<T> url(String path) {
-            return setPath(path);
+        /**
+         * Sets the path from a relative path or an absolute address. A fragment is dropped and the
+         * pairs of a query string become parameters, decoded as UTF-8. An address starting with a
+         * scheme and "://" also sets the host to the scheme and authority; the slash after the
+         * authority is not part of the path. A plain relative path is used as it stands.
+         */
+        public Builder<T> url(String url) {
+            if (url == null) {
+                return setPath(null);
+            }
+            String rest = url;
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            int scheme = rest.indexOf("://");
+            if (scheme > 0 && rest.indexOf('/') == scheme + 1) {
+                int slash = rest.indexOf('/', scheme + 3);
+                if (slash < 0) {
+                    setHost(rest);
+                    rest = "";
+                } else {
+                    setHost(rest.substring(0, slash));
+                    rest = rest.substring(slash + 1);
+                }
+            }
+            setPath(rest);
+            if (query != null) {
+                addQuery(query);
+            }
+            return this;
         }
 
         public Builder<T> setApi(String api) {
@@ -104,7 +145,8 @@
         }
 
         public Builder<T> addParam(String key, Object value) {
-            // A repeated key replaces the earlier value but keeps its first position.
+            // A repeated key replaces the earlier value but keeps its first position. This also
+            // holds for the pairs url takes from a query string.
             params.put(key, value);
             return this;
         }
@@ -131,6 +173,33 @@
             return this;
         }
 
+        /**
+         * Adds the pairs of a query string in order. A pair without '=' gets an empty value; a pair
+         * with an empty key is skipped. The map holds one value per key, so the last repeat wins.
+         */
+        private void addQuery(String query) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                addParam(decode(key), decode(value));
+            }
+        }
+
+        /** Decodes one query component, keeping the raw text when it is not validly encoded. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+
         public NetRequest<T> build() {
             return new NetRequest<>(this);
         }
